The function that batch-saves OCR results is more tangled than what it does. It splits the results into groups of five with a nullable list and an index check. The starting percentage of 10 is written in several places that have to agree. The call that stores the record with its results appears twice, so a change to one copy can miss the other. Please simplify this so that each rule is stated once. Posted progress, the limit of five saves at a time, what is stored in each case, and failures must all stay as they are.

The function does three things in sequence: it splits `ocrResultList` into groups, runs one `async` save per result while posting progress, and then writes to `mLocalRepository`. Each step works today, but each is written in a longer form than it needs, and two of them repeat a decision. My aim is to state each decision once without altering anything a caller can observe.

The splitting is the most awkward part. A nullable `chunk` variable is reassigned whenever `index % 5 == 0`, added to `chunks` with `!!`, and then filled through `chunk?.add(bean)`. The safe call can never meet a null, because index 0 always creates a list first, but a reader has to work that out. The standard library's `chunked` expresses the same grouping directly. For seven results the present loop builds one list of five and one of two, and `chunked` with a size of 5 returns the same two lists in the same order. For an empty list both give no groups, so the loop body never runs and the division by `totalProgress` is never reached.

The job list follows the same pattern: an empty `ArrayList` of `Deferred` is filled by a loop that only adds. `map` over the group does this in one expression. It matters that `map` on a `List` is eager, because every job in a group must be launched before the first `await`. A `Sequence` would be wrong here, since it would launch each job only when the loop reached it and the saves would run one after another. With `map` the element type is inferred from the `async` block, so the `Deferred` import has no remaining use and should go.

The number 10 appears three times: in the first `postValue`, in the comparison, and in the assignment below it. These are one rule, namely that progress never goes below the value posted at the start. If somebody raised only the first one, the bar could jump backwards. I want a single private constant for it, and another for the group size, which is otherwise a bare 5. I prefix both names with `BATCH_SAVE` because they sit at the top level of the file, where a generic name would be more likely to clash with another declaration in the package.

With that constant, the mutable `progress` and its `if` become one `coerceAtLeast` call. With 3 of 40 results done, the division gives 7.5, `toInt()` makes it 7, and both forms post 10. With 5 of 40 done, the value is 12 and both forms post 12. The truncation still happens before the comparison, so no posted value shifts.

The storage step has three outcomes but only two distinct calls. `insertOrUpdateRecord` is written once for an existing record and once for a newly created one, with identical arguments. The only real difference is that the second case must fill `result.element` first. So I separate the two questions: first create the record if there is none and `createRecordIfNeed` is true, and then choose the repository call by whether a record exists. Extracting a helper for the repeated call would also remove the duplication, but it would leave the nested branches in place and add a function with a single purpose inside this one.

Walking through the cases confirms the match. If `result.element` is already set, creation is skipped and the record is stored with `true, true` and all results, whatever the flag says. If it is null and the flag is true, the record is built from `ocrResultList[0]`, assigned to `result.element`, and stored by the same call. If it is null and the flag is false, the element stays null and only `updateResultList` runs. Reading the element into a local `record` also lets the compiler smart-cast it, so the `!!` operators disappear.

Failures need the same care. An empty list with no record and the flag set still throws at `ocrResultList[0]`, before anything is assigned or stored, and I keep the comment that says so. The new record is still assigned to `result.element` before the repository call, so a caller sees it there even if storing fails. A failed job still rethrows from `await`, so the storage step is not reached and 100 is not returned.

A test should pin the posted values for a list large enough to start below 10 percent, such as 40 results, and check that a sixth save does not start until the first five have finished. It should also cover the three storage outcomes, checking which repository method is called and what `result.element` holds afterwards, plus the empty list that throws when a record is requested.

@@ -10,8 +10,10 @@
 import com.obrodex.smartscanking.model.local.LocalHelper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+private const val BATCH_SAVE_CHUNK_SIZE = 5
+private const val BATCH_SAVE_MIN_PROGRESS = 10
 
 suspend fun BaseOcrViewModel.batchSaveImageRecords(
     ocrResultList: List<RCOcrResultBean>,
@@ -19,28 +21,19 @@
     createRecordIfNeed: Boolean,
     scope: CoroutineScope
 ): Int {
-    _progress.postValue(10)
+    _progress.postValue(BATCH_SAVE_MIN_PROGRESS)
     //所有任务
     val totalProgress = ocrResultList.size
     var completedProgress = 0
 
     //分批
-    val chunks = ArrayList<List<RCOcrResultBean>>()
-    var chunk: MutableList<RCOcrResultBean>? = null
-    ocrResultList.forEachIndexed { index, bean ->
-        if (index % 5 == 0) {
-            chunk = ArrayList<RCOcrResultBean>()
-            chunks.add(chunk!!)
-        }
-        chunk?.add(bean)
-    }
+    val chunks = ocrResultList.chunked(BATCH_SAVE_CHUNK_SIZE)
     //执行任务
     chunks.forEach {
-        val jobs = ArrayList<Deferred<RCOcrRecordBean>>()
-        it.forEach { bean ->
-            jobs.add(scope.async {
+        val jobs = it.map { bean ->
+            scope.async {
                 BatchSaveImageItem(this@batchSaveImageRecords, bean)()
-            })
+            }
         }
         // Every job in a chunk is awaited before the next chunk starts, so at most five saves run
         // at once.
@@ -48,30 +41,27 @@
             job.await()
             completedProgress += 1
             // With 3 of 40 done this gives 7, which is raised to the 10 posted at the start.
-            var progress = (completedProgress * 100f / totalProgress).toInt()
-            if (progress < 10) {
-                progress = 10
-            }
+            val progress = (completedProgress * 100f / totalProgress).toInt()
+                .coerceAtLeast(BATCH_SAVE_MIN_PROGRESS)
             _progress.postValue(progress)
         }
     }
 
     //保存到本地
-    if (result.element != null) {
-        mLocalRepository.insertOrUpdateRecord(result.element!!, true, true, *ocrResultList.toTypedArray())
+    if (result.element == null && createRecordIfNeed) {
+        // Only the first result sets the new record's types, and an empty list throws here.
+        val (ocrType, langType) = ocrResultList[0]
+        result.element = RCOcrRecordBean(
+            LocalHelper.createUniqueName(
+                ocrType.des
+            ), ocrType, langType
+        )
+    }
+    val record = result.element
+    if (record != null) {
+        mLocalRepository.insertOrUpdateRecord(record, true, true, *ocrResultList.toTypedArray())
     } else {
-        if (createRecordIfNeed) {
-            // Only the first result sets the new record's types, and an empty list throws here.
-            val (ocrType, langType) = ocrResultList[0]
-            result.element = RCOcrRecordBean(
-                LocalHelper.createUniqueName(
-                    ocrType.des
-                ), ocrType, langType
-            )
-            mLocalRepository.insertOrUpdateRecord(result.element!!, true, true, *ocrResultList.toTypedArray())
-        } else {
-            mLocalRepository.updateResultList(*ocrResultList.toTypedArray())
-        }
+        mLocalRepository.updateResultList(*ocrResultList.toTypedArray())
     }
     // Reached only when every step succeeds, because await rethrows a failed job's exception.
     return 100
